A relation can only grow today. Parameters can be added one at a time, but there is no way to take one out again. There is also no way to ask whether a single parameter already belongs to the relation. Callers that edit a system's relations have to pull out the parameter list and compare IDs themselves, or build a whole new list.

Relation should answer both needs directly. It should be able to tell whether a given parameter is part of it and to drop a given parameter. Both should match parameters by ID, the same way the existing group check does.

Relation holds its members in the `params` list. The only mutators of that list are `addParam`, which appends, and `setParams`, which swaps in a whole new list. Membership is checked only in `contains(ArrayList<Parameter>)`, and only for a whole group. It runs a nested loop and treats two parameters as equal when their `getID()` values are `==`. A single-parameter question has to be wrapped in a one-element list. Removal has no support at all.

The program does edit relations elsewhere. One model class reads `getParams()` and later calls `setParams(newList)`, so it rebuilds the list by hand. The relation manager has its own helper that checks whether a parameter list contains a parameter. The idea of "is this parameter in the relation, by ID" keeps getting rebuilt outside the class that owns the list. That makes the class the natural home for it.

I add two public methods next to `addParam`. `containsParam(Parameter)` returns true when any member has the same ID as the argument. `removeParam(Parameter)` drops every member with that ID and returns whether anything was dropped. I then rewrite the inner loop of `contains(ArrayList<Parameter>)` to call `containsParam`. That keeps the matching rule in one place, so the group check and the single check cannot drift apart. The early `break` on the first missing parameter and the "empty group is always contained" behaviour stay, so the existing comment there remains true.

One alternative is `params.remove(param)` or `params.contains(param)` from ArrayList. Those go through `equals`, and nothing suggests Parameter overrides it. Object identity would disagree with `contains(group)`, which deliberately treats distinct objects with the same ID as the same parameter. Matching by ID keeps the new methods consistent with that rule.

For removal I use an explicit `Iterator` and `it.remove()`. A for-each loop that removes would throw ConcurrentModificationException, and index juggling is easy to get wrong. That needs `import java.util.Iterator`. I also remove every match, not just the first. Nothing stops duplicates from entering through `addParam` or the list constructor. Leaving a copy behind would make `containsParam` still report true right after a successful removal.

There are a few edge cases. The list may be shared with whoever passed it to the constructor or to `setParams`. The constructor's comment already says changes through either reference affect both, so a removal shows up in the caller's list too. I keep that, since copying would change existing aliasing behaviour. Strength is not touched by removal. A relation of strength 2 can end up with one parameter. The one-argument constructor already allows a strength with no parameters at all, and the engine clamps with `Math.min(r.getStrength(), members.size())`, so a relation is probably not expected to enforce that invariant. The javadoc states that the strength is left unchanged. The class comment gets a short note that parameters can be added and removed.

Take an example with params a, b and c, IDs 1, 2 and 3, and strength 2. Today `getParamNames()` gives "a, b, c", and the only way to test b alone is `contains` on a one-element list, which gives true. With the new methods, `containsParam(b)` is true. `removeParam(b)` returns true, and afterwards `getParamNames()` gives "a, c", `containsParam(b)` is false and `contains` of a list holding b is false. A second `removeParam(b)` returns false, and `getStrength()` is still 2. Second example: the list holds a parameter with ID 4 twice. One `removeParam` call empties both entries, and `toString` then multiplies only the remaining domain sizes.

A test should cover these cases. `removeParam` returns false and leaves the list alone for an absent ID. It removes a different object that carries the same ID. It removes all duplicates. The group `contains` gives the same answers as before for empty, full and partial groups.

@@ -1,9 +1,11 @@
 package edu.torvilio.cse.fireeye.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Describe a relation (set
- * of parameters, params, and the strength, strength)
+ * of parameters, params, and the strength, strength).
+ * Parameters can be added and removed; they are matched by ID.
  */
 public class Relation {
 
@@ -63,6 +65,35 @@
 	public void addParam (Parameter param) {
 		params.add (param);
 	}
+
+	/**
+	 * Return true if a parameter with the same ID as param is in this relation.
+	 * @param param the parameter to look for.
+	 * @return true if param is in this relation, false otherwise.
+	 */
+	public boolean containsParam (Parameter param) {
+		for (Parameter p : params) {
+			if (p.getID () == param.getID ()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every parameter with the same ID as param from the parameter set.
+	 * The strength is left unchanged.
+	 * @param param the parameter to remove.
+	 * @return true if at least one parameter was removed, false otherwise.
+	 */
+	public boolean removeParam (Parameter param) {
+		boolean removed = false;
+		for (Iterator<Parameter> it = params.iterator (); it.hasNext (); ) {
+			if (it.next ().getID () == param.getID ()) {
+				it.remove ();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 		
 	public ArrayList<Parameter> getParams() {return params;}
 
@@ -94,14 +125,7 @@
 		// An empty group is always contained. Parameters are matched only by getID, so two
 		// distinct objects with the same ID count as the same parameter.
 		for(Parameter gParam: group){
-			boolean flag = false;
-			for(Parameter param: params){
-				if(gParam.getID() == param.getID()){
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
+			if(!containsParam(gParam)){
 				rval = false;
 				break;
 			}
